The splash always holds the user for the full delay, even on repeat launches where the next screen is already decided. Leaving the splash during that delay does not stop it either: the pending routing still fires and opens the next screen after the user pressed back. Users should be able to tap the splash to continue straight away. Leaving the splash before the delay ends should cancel the routing. Routing must still happen only once, so one launch never opens two screens, and the existing destinations and transitions stay exactly as they are.

Right now onCreate builds an anonymous Runnable and hands it straight to a fresh Handler with postDelayed, using the `time` field, which is 500. Neither the Handler nor the Runnable is kept anywhere. Nothing can cancel the posted work, and nothing can run it early. The Runnable checks privacy acceptance, the stored status and the login state. Every branch that starts an activity also calls finish.

That causes two problems. The first is that the wait can never be shortened. The second is more serious. If the user presses back while the splash is showing, the activity finishes, but the message is still queued on the main looper. When the delay ends, run() calls startActivity on a finished activity, and ClassicLogin, SuperOneScreen, ClientDemo or PrivacyPolicy appears even though the user already left the app. Other screens also launch this splash to restart the flow, one of them from an uncaught-exception screen. Such a restart makes the stray launch more likely, because the user may back out of a screen they did not ask for.

My plan is to keep the Handler and the Runnable in fields, routeHandler and routeRunnable. I also add a boolean, routed, so the routing body can only take effect once. I make run() return early when routed is already set or when isFinishing() is true, and set routed as soon as it proceeds. A click listener on the content view removes the pending callback and calls routeRunnable.run() directly. An onDestroy override removes the callback, so nothing can fire after the splash is gone.

I keep the Runnable as an anonymous class assigned to a field, rather than moving its body into a separate method. The branching inside is long, and re-indenting or re-homing it would touch every routing line for no behavioural gain. The branches, their destinations and their overridePendingTransition calls stay the same. Only the opening of the Runnable, a short guard at the top of run(), and the closing of the block, where the post now goes through the stored Handler, are different.

I could rely on removeCallbacks alone and drop the flag. But removeCallbacks does not cover a tap that lands after the timer has already dequeued the message, and it does not cover two quick taps. The flag covers both cases cheaply. The isFinishing() check covers the short gap between a back press and onDestroy. During that gap the message could still run, and the callback has not been removed yet.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated layout. The website and copy_right TextViews are not clickable by default, so they do not consume the touch, and a tap anywhere on the splash reaches this listener. Attaching the listener to one of the TextViews would make only that small area responsive.

One example: a user with privacy accepted and no stored status. Today nothing happens for 500 ms, and then ClientDemo starts with the left_to_right/right_to_left transition. With the change, the timed path gives the same result. A tap at, say, 100 ms removes the callback, runs the routing immediately, sets routed, and starts ClientDemo with the same transition. A second tap before the splash disappears finds routed set and returns. A second example: the user presses back 200 ms into the splash on a logged-in client account with a non-empty Admin entry. Today SuperOneScreen opens at 500 ms after the app was left. With the change, isFinishing() is true and onDestroy has removed the callback, so nothing starts.

There is one edge case I leave as it is. When a status is stored but its "non" value is neither "client" nor "demo", the Runnable starts nothing today, and the splash stays on screen. With the change, routed becomes true on the first run, so a later tap still does nothing. The visible behaviour is unchanged: no destination is invented for an unknown status. A null "non" value would still throw inside the equals call, exactly as before.

I also update the comments. The Javadoc on `time` now says the delay applies unless the user taps first. The comment above the Handler no longer says the routing runs time milliseconds later without qualification. The onDestroy override calls super first, because BaseActivity probably does its own cleanup there. Nothing about the stored preferences, the locale handling or the public class changes, so the screens that construct an Intent for this activity keep working unchanged.

A test should pin down four things. A tap before the delay starts exactly one next activity. The timer firing after a tap starts no second one. Finishing the splash before the delay starts nothing. The untouched timed path still reaches the same destination for each combination of privacy acceptance, status and login that the branches cover today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 public class OneSplash extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the routing Runnable runs.
+     * Delay in milliseconds before the routing Runnable runs, unless the user taps the splash
+     * first.
      */
     int time = 500;
     ArrayList<String> items;
@@ -53,6 +55,12 @@
     StatusSharedPreference status_shared;
     DorroraDB dorroraDB;
     SpannableString websiteText;
+
+    // Kept so the pending route can be cancelled when the splash is left, or run early on a tap.
+    Handler routeHandler;
+    Runnable routeRunnable;
+    // Set once routing has happened, so a tap and the timer never start two screens.
+    boolean routed = false;
 
     /**
      * Walks every running service the ActivityManager reports, with Integer.MAX_VALUE as the
@@ -122,12 +130,20 @@
         // at least five characters long, or setSpan throws.
         websiteText.setSpan(new RelativeSizeSpan(1.7f), 0, 5, 0);
         website.setText(websiteText);
-        // The Handler is created on the main thread, so the routing below runs there once, time
-        // milliseconds later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the routing below runs there, time
+        // milliseconds later unless a tap on the splash runs it sooner. Both are kept in fields
+        // so the pending route can be cancelled when the splash is left early.
+        routeHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Routing happens at most once, whether the timer or a tap triggers it, and never
+                // after the splash has started finishing.
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
                 // Privacy acceptance is checked first; until it is accepted, every launch goes to
                 // PrivacyPolicy regardless of login or status.
                 if(new CollapseCode().CheckIfPrivacyPolicyAccepted(getApplicationContext())) {
@@ -177,7 +193,16 @@
                     finish();
                 }
             }
-        }, time);
+        };
+        routeHandler.postDelayed(routeRunnable, time);
+        // A tap anywhere on the splash skips the remaining wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
@@ -185,4 +210,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash before the delay ends must not open the next screen afterwards.
+        if (routeHandler != null && routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+    }
+
 }//end of OneSplash
